The photo grid always gives every URL in its list a cell, so a post with many photos takes up as much room as it needs. Callers should be able to set an optional `maxCount` at any time, so that only the first photos up to that limit are shown and the cells are sized for the number shown. They also need a `hiddenCount`, so that the screen can say how many photos are left out. Cells must have the right size whenever the number shown changes, including after `updateUrls`. Without a limit, every photo is still shown. A limit below 1 should be rejected.

`getItemCount` returns `urlList.size`, and both `calculateWidth` and `calculateHeight` branch on the same `urlList.size`. The adapter therefore has no notion of showing fewer photos than it holds. A caller who wants a short preview can only pass a shorter list, and then the adapter no longer knows how many photos were left out.

The central step is to separate the number of photos held from the number shown. `getItemCount` becomes the smaller of `urlList.size` and `maxCount`, and everything that depends on the number of cells reads `itemCount`. Capping only `getItemCount` would be wrong. With nine URLs and a limit of 4, the sizing code would still see nine photos and produce cells a third of the parent's width for a grid of four.

I considered trimming the list itself, but `updateUrls` refills the very list that was passed to the constructor, and whoever holds that list sees the change. Cutting photos out of it would lose the caller's data and make it impossible to raise the limit later. I also considered a constructor parameter. Placed last, it would stop callers from passing `clickCallback` as a trailing lambda, and placed earlier, it would break positional arguments. A property that defaults to `Int.MAX_VALUE` leaves construction alone, and it allows a "show all" action that sets the limit back to that value.

Because the limit can change while the grid is on screen, holder reuse matters. The size is set once in `onCreateViewHolder`, and a recycled holder keeps those layout params. `getItemViewType` is not overridden, so all holders share one type, and a cell made for one photo count can be reused for another. This can already happen through `updateUrls`. Giving each cell size its own view type solves both cases, since `RecyclerView` only reuses a holder for a position of the same type. Resizing at bind time would also work, but it would need the parent's width there, whereas `onCreateViewHolder` already receives the parent.

The size rule has only three outcomes: one, two or three cells per row. I put that choice in a private `columnCount` and use it for the width, the height and the view type, so that these cannot drift apart. The width becomes `parent.measuredWidth / columnCount`, which equals the old branches for every count. The height keeps its factors of 0.7 and 0.8 and its square cells for three per row.

Take nine URLs and a parent width of 900. The present lines give nine cells of 300 by 300. With `maxCount` set to 4, the new lines give an `itemCount` of 4, a `columnCount` of 2, cells of 450 by 360 and a `hiddenCount` of 5. Without a limit, the result is still nine cells of 300 by 300 and `hiddenCount` is 0. If `updateUrls` then replaces the nine URLs with a single one, the present code can reuse a 300 by 300 holder for it. With the new lines the view type goes from 3 to 1, so the photo gets a cell of 900 by 630.

A limit larger than the list has no effect, because the minimum picks the list size. An empty list gives an `itemCount` of 0, so no cell is created and the `else` branch of `columnCount` does no harm. A zero or negative limit is a caller's mistake, and a negative one would even produce a negative item count, so the setter rejects both with `require` before it stores anything. The host probably chooses the layout manager's span count itself. It still has to be checked that this follows the number of photos shown rather than the length of the list.

A test should pin down the sizes for 1, 2, 3, 4 and 9 photos without a limit, and then the same nine photos with limits of 1, 3 and 4, together with `hiddenCount`. It should also check that `urlList` keeps all its entries when a limit is set, that the view type differs between one, four and nine photos shown, and that a limit of 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
- * Lays out a grid of photo cells whose size depends on how many photos there are, loads each URL
+ * Lays out a grid of photo cells whose size depends on how many photos are shown, loads each URL
  * with Glide and reports the clicked URL to a callback. The list passed in is kept and changed in
- * place by updateUrls.
+ * place by updateUrls; maxCount limits how many of its photos are shown.
  */
 package com.telmeno.base.adatper
 
@@ -22,22 +22,42 @@
 ) : RecyclerView.Adapter<UrlPhotoAdapter.PhotoViewHolder>() {
 
     /**
-     * With a parent width of 900, 1 photo gives 900, 2 or 4 give 450, and any other count gives
-     * 300.
+     * The most photos to show, at least 1. Only the first maxCount entries of urlList get a cell;
+     * the list itself is left alone. There is no limit by default.
      */
-    fun calculateWidth(parent: ViewGroup): Int = when (urlList.size) {
-        1 -> parent.measuredWidth
-        2, 4 -> parent.measuredWidth / 2
-        else -> parent.measuredWidth / 3
-    }
+    var maxCount: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** How many photos of urlList are left out because of maxCount. */
+    val hiddenCount: Int
+        get() = urlList.size - itemCount
+
+    // Cells per row for the number of photos shown; it decides the cell size and the view type.
+    private val columnCount: Int
+        get() = when (itemCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
 
     /**
-     * With a parent width of 900, 1 photo gives 630, 2 or 4 give 360 (900 / 2 = 450, times 0.8),
-     * and any other count gives 300, which makes square cells.
+     * With a parent width of 900, 1 photo shown gives 900, 2 or 4 give 450, and any other count
+     * gives 300.
      */
-    fun calculateHeight(parent: ViewGroup): Int = when (urlList.size) {
+    fun calculateWidth(parent: ViewGroup): Int = parent.measuredWidth / columnCount
+
+    /**
+     * With a parent width of 900, 1 photo shown gives 630, 2 or 4 give 360 (900 / 2 = 450, times
+     * 0.8), and any other count gives 300, which makes square cells.
+     */
+    fun calculateHeight(parent: ViewGroup): Int = when (columnCount) {
         1 -> (parent.measuredWidth * 0.7).toInt()
-        2, 4 -> (parent.measuredWidth / 2 * 0.8).toInt()
+        2 -> (parent.measuredWidth / 2 * 0.8).toInt()
         else -> parent.measuredWidth / 3
     }
 
@@ -52,7 +72,8 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.base_recyclerview_item_photo, parent, false)
         // Size is worked out once, when the holder is created, from the parent's measured width at
-        // that time; a parent not yet measured gives 0.
+        // that time; a parent not yet measured gives 0. getItemViewType keeps a holder from being
+        // reused for another cell size.
         view.layoutParams = ViewGroup.LayoutParams(calculateWidth(parent), calculateHeight(parent))
         return PhotoViewHolder(view)
     }
@@ -66,7 +87,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = urlList.size
+    override fun getItemCount(): Int = minOf(urlList.size, maxCount)
+
+    // One view type per cell size, as a holder keeps the size it was created with.
+    override fun getItemViewType(position: Int): Int = columnCount
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
